The organisation tests act on departments and colleagues by their position in a list, and mostly check only the entry acted on. A wrong choice by the app can go unnoticed: the removal test has a single member, and the move and delete tests hardly look at the other department. Make these tests pick departments and colleagues by name and confirm that the rest stay as they were. Also cover moving a department that holds positions, a department holding only a sub-department, one deleted after being emptied, a position chosen among several, and one member trying to remove another.

The tests here drive lists of departments and colleagues, and several say which entry they mean by a number. The move test taps the thing-to-do image of row 1 and then clicks row 0 of the targets. The delete test works on rows 0 and 1, and the removal test long-clicks row 1. The meaning of each number lives only in a comment beside it, so a change of order in the app would make a test act on another entry and fail somewhere confusing.

The second weakness is what the tests look at afterwards. The move test reads the parent of the moved department and nothing about the other. The delete test checks that the first department keeps its name after the refusal, but does not look at it again once the second one is gone. The removal test seeds a single member, so the only other person in the list is the administrator; it cannot show that the app removes the right member among several.

Take removal with its values. Today the list holds 2 rows, row 1 is long-clicked, the count drops to 1 and the stored status of mobile 13900000002 is "5". With a second member under 13900000003, the list holds 3 rows, and row 1 is probably that second member, because the names seem to be listed in pinyin order. The number would then point at the wrong person. Looking the row up by name removes the first member whatever the order, the count drops to 2, and the other member's status can be compared with what it was before.

So I want one way to find a row by the name it shows. The lists use different label ids: the structure screen has tv_dept_name, the colleagues have item_tv_name, and I have no firm id for the rows of the move targets. A lookup that takes a label id would force a guess there. The platform's View.findViewsWithText searches a whole row for a text, so place can serve every list without knowing the layout of its rows.

That search matches text containing the name, and not only text equal to it. I accept this because place insists on exactly one matching row: a second match fails with a message that names the text, and no match fails likewise. A silent first match would be the very thing I am trying to remove. If somebody later seeds two departments where one name contains the other, the test stops with a clear reason.

The colleague helper gains from the same rule. At present it loops over all rows and clicks each one whose name equals the argument, without stopping, so duplicate names would open more than one details screen. If no row matches, nothing is clicked and the failure only comes when the next screen is expected. With the lookup, both cases fail at the list itself, and the ordinary case still clicks one row and waits for UserInfoActivity.

The walk from the menu to the structure screen is written out again in each test that needs it: two clickWord calls, a next and a wait for the count. I put it in structure, which takes the expected count. The opening part of the first test must stay as it is, since it deals with the guide overlay and starts from an empty list; only its second visit, which waits for one department, can use the helper.

Moving and deleting from that list are also sequences that more than one test will need, so move, delete and remove hold them. The move helper keeps the check that the button reads 移动到当前部门, and it waits until the targets are as many as the departments in the structure list. For the present test that is still 2, and for a test with three departments it is 3. The final waiting for the inner screen to finish stays too.

For the move itself, the existing case goes on sending the second department under the first, now by name, and it also records the first one's parent beforehand to compare it afterwards. I read the old value from the store instead of writing "0" into the assertion, because the point is that it does not change, whatever the store uses for the top level. A new case moves the first of three departments under the last, which the fixed numbers never exercise.

That new case also gives the moved department a position. A move should change one parent_id and leave the position's department_id alone. With the departments 销售部, 市场部 and 财务部, moving the first under the last should leave its parent_id equal to the id of the last, the middle one's parent unchanged, and the position still in 销售部. When the structure is opened again it should list 2 departments, because it probably lists only the top level.

Deletion has two gaps. The refusal text 请删除本部门的子部门以及岗位！！ speaks of sub-departments and positions, but on this screen the refusal is only provoked by a position. A department holding nothing but a sub-department deserves its own case, with both names and the parent link intact after the toast. The other gap is the way out that the message suggests: empty the department, then delete it. I take that route through the contacts tab, where the holder view of a position row deletes the position.

In that emptying case I give a second department a position of its own. After the first is gone, the second must keep its name and its position must keep its department_id. I wait for the answer after the confirmation and then read the store, since the detail screen probably closes and has no list that could be waited for.

Choosing a position has the same weakness as removal. The position test ends with the member's department_id equal to the only department it seeds, so it could not tell a correct choice from any choice at all. A member who starts in one department and is given the second position of another settles that. The chooser is driven by performItemClick and its items' text, so a small choose helper finds the item whose text begins with the wanted words. After the department is picked I wait for two entries of which the first ends in （岗位）, because the count alone is 2 both before and after.

Last, the refusal to non-administrators is tested only against the administrator, whose status stays "2". An app that merely protected administrators would pass that. So one member tries to remove another: the same toast must come, the other's status must equal the one read beforehand, and the list must still hold 3 rows with that member among them. What I cannot settle from reading is whether the backend refuses a lone sub-department as its message says, so that case is the first to check when the tests are run.

@@ -5,7 +5,9 @@
  * positions, members or leads through direct backend calls, then logs in through the UI and moves
  * from screen to screen with the TestSupport helpers. The private helpers at the bottom build on
  * each other: contactsTab shows the tab, contacts picks a pager page from it, and colleagues and
- * colleague wait for that page's list. The two ContentProvider subclasses give fixed phone
+ * colleague wait for that page's list. structure opens the department list from the menu, and
+ * place finds the one row of a list that shows a name, so that the tests choose departments and
+ * people by name and not by position. The two ContentProvider subclasses give fixed phone
  * contacts and are registered just before the invitation screen that reads them.
  */
 package com.talvalor.officetwo;
@@ -68,6 +70,7 @@
 import com.talvalor.officetwo.server.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,10 +138,7 @@
 		// the menu then lists the new department.
 		waitFor(add::isFinishing);
 
-		clickWord(main, "个人中心");
-		clickWord(main, "组织架构");
-		AdapterView<?> departments = next(main, OrganizationalStructureActivity.class).findViewById(R.id.lv_orglist);
-		waitFor(() -> departments.getCount() == 1);
+		AdapterView<?> departments = structure(main, 1);
 		assertEquals("销售部", textOf(row(departments, 0), R.id.tv_dept_name));
 		Activity detail = open(departments, 0, DepartAndPostionDetailActivity.class);
 		// The add-position entry sits in the title bar's popup menu, so popup is used rather than
@@ -170,11 +170,8 @@
 		// result.
 		String sales = department("0", "销售部");
 		MainActivity main = TestSupport.login(ADMIN, "secret1");
-		clickWord(main, "个人中心");
-		clickWord(main, "组织架构");
-		AdapterView<?> departments = next(main, OrganizationalStructureActivity.class).findViewById(R.id.lv_orglist);
-		waitFor(() -> departments.getCount() == 1);
-		Activity detail = open(departments, 0, DepartAndPostionDetailActivity.class);
+		AdapterView<?> departments = structure(main, 1);
+		Activity detail = open(departments, place(departments, "销售部"), DepartAndPostionDetailActivity.class);
 		popup(detail, R.id.tv_add_pos);
 		Activity addPos = next(detail, AddPosActivity.class);
 		click(addPos, R.id.btn_complete);
@@ -234,28 +231,34 @@
 		String sales = department("0", "销售部");
 		String market = department("0", "市场部");
 		MainActivity main = TestSupport.login(ADMIN, "secret1");
-		clickWord(main, "个人中心");
-		clickWord(main, "组织架构");
-		Activity org = next(main, OrganizationalStructureActivity.class);
-		AdapterView<?> departments = org.findViewById(R.id.lv_orglist);
-		// Two top-level departments are listed; the second row is the one moved, as the final
-		// parent_id check shows.
-		waitFor(() -> departments.getCount() == 2);
-		TestSupport.tap(row(departments, 1).findViewById(R.id.img_do_thing));
-		clickInDialog(R.id.tv_move);
-		Activity move = next(org, MoveOrgActivity.class);
-		AdapterView<?> targets = move.findViewById(R.id.lv_orglist);
-		waitFor(() -> targets.getCount() == 2);
-		// Clicking a target in MoveOrgActivity opens another MoveOrgActivity inside that
-		// department, whose button moves the chosen department there.
-		row(targets, 0).performClick();
-		Activity into = next(move, MoveOrgActivity.class);
-		waitForAnswer();
-		assertEquals("移动到当前部门", text(into, R.id.btn_complete));
-		click(into, R.id.btn_complete);
-		waitFor(into::isFinishing);
-		// After the move, the second department's parent_id is the first one's id.
+		AdapterView<?> departments = structure(main, 2);
+		String top = backend.store.get("department", sales).getString("parent_id");
+		move(departments, "市场部", "销售部");
+		// After the move, the second department's parent_id is the first one's id, and the first
+		// one stays where it was.
 		assertEquals(sales, backend.store.get("department", market).getString("parent_id"));
+		assertEquals(top, backend.store.get("department", sales).getString("parent_id"));
+	}
+
+	@Test
+	public void movedDepartmentKeepsItsPositions() throws Exception {
+		String sales = department("0", "销售部");
+		String manager = position(sales, "销售经理");
+		String market = department("0", "市场部");
+		String finance = department("0", "财务部");
+		MainActivity main = TestSupport.login(ADMIN, "secret1");
+		AdapterView<?> departments = structure(main, 3);
+		String top = backend.store.get("department", market).getString("parent_id");
+		move(departments, "销售部", "财务部");
+		assertEquals(finance, backend.store.get("department", sales).getString("parent_id"));
+		// The department that was neither moved nor chosen as the target is left alone.
+		assertEquals(top, backend.store.get("department", market).getString("parent_id"));
+		// The position goes along with its department.
+		assertEquals(sales, backend.store.get("position", manager).getString("department_id"));
+		// Opened again, the structure lists the two departments still at the top level.
+		AdapterView<?> left = structure(main, 2);
+		place(left, "市场部");
+		place(left, "财务部");
 	}
 
 	@Test
@@ -264,24 +267,61 @@
 		position(sales, "销售经理");
 		String market = department("0", "市场部");
 		MainActivity main = TestSupport.login(ADMIN, "secret1");
-		clickWord(main, "个人中心");
-		clickWord(main, "组织架构");
-		AdapterView<?> departments = next(main, OrganizationalStructureActivity.class).findViewById(R.id.lv_orglist);
-		waitFor(() -> departments.getCount() == 2);
+		AdapterView<?> departments = structure(main, 2);
 		// The first department holds a position, so its delete is refused and its store row keeps
 		// its name.
-		row(departments, 0).findViewById(R.id.img_do_thing).performClick();
-		clickInDialog(R.id.tv_delete);
-		clickInDialog(R.id.tv_right);
+		delete(departments, "销售部");
 		waitForToast("请删除本部门的子部门以及岗位！！");
 		assertEquals("销售部", backend.store.get("department", sales).getString("name"));
 		// The second department is empty; its delete goes through, the list drops to one row and
 		// no department row has its id.
-		row(departments, 1).findViewById(R.id.img_do_thing).performClick();
-		clickInDialog(R.id.tv_delete);
-		clickInDialog(R.id.tv_right);
+		delete(departments, "市场部");
 		waitFor(() -> departments.getCount() == 1);
 		assertTrue(backend.store.where("department", "id", market).isEmpty());
+		// The row that is left is the refused department, which still has its position.
+		place(departments, "销售部");
+		assertEquals("销售部", backend.store.get("department", sales).getString("name"));
+		assertFalse(backend.store.where("position", "department_id", sales).isEmpty());
+	}
+
+	@Test
+	public void departmentWithOnlyASubDepartmentIsNotDeleted() throws Exception {
+		String sales = department("0", "销售部");
+		String east = department(sales, "华东区");
+		MainActivity main = TestSupport.login(ADMIN, "secret1");
+		AdapterView<?> departments = structure(main, 1);
+		// There is no position here, so the sub-department alone must bring the refusal.
+		delete(departments, "销售部");
+		waitForToast("请删除本部门的子部门以及岗位！！");
+		assertEquals("销售部", backend.store.get("department", sales).getString("name"));
+		assertEquals("华东区", backend.store.get("department", east).getString("name"));
+		assertEquals(sales, backend.store.get("department", east).getString("parent_id"));
+	}
+
+	@Test
+	public void departmentIsDeletedOnceItIsEmptied() throws Exception {
+		String sales = department("0", "销售部");
+		position(sales, "销售经理");
+		String market = department("0", "市场部");
+		String planner = position(market, "策划");
+		MainActivity main = TestSupport.login(ADMIN, "secret1");
+		colleagues(main, 1);
+		click(main, R.id.ll_createTeam);
+		AdapterView<?> departments = next(main, OrgArchiteTwoActivity.class).findViewById(R.id.lv_orglist);
+		waitFor(() -> departments.getCount() == 2);
+		Activity detail = open(departments, place(departments, "销售部"), DepartDetailActivity.class);
+		AdapterView<?> positions = detail.findViewById(R.id.list);
+		waitFor(() -> positions.getCount() == 1);
+		// The holder part of a position row deletes the position, which empties the department.
+		row(positions, 0).findViewById(R.id.holder).performClick();
+		waitFor(() -> positions.getCount() == 0);
+		click(detail, R.id.btn_delete);
+		clickInDialog(R.id.tv_right);
+		waitForAnswer();
+		assertTrue(backend.store.where("department", "id", sales).isEmpty());
+		// The other department and its position are not touched.
+		assertEquals("市场部", backend.store.get("department", market).getString("name"));
+		assertEquals(market, backend.store.get("position", planner).getString("department_id"));
 	}
 
 	@Test
@@ -348,18 +388,63 @@
 	}
 
 	@Test
+	public void positionIsChosenAmongSeveralDepartments() throws Exception {
+		String sales = department("0", "销售部");
+		String manager = position(sales, "销售经理");
+		String market = department("0", "市场部");
+		position(market, "策划");
+		position(market, "文案");
+		String li = member("13900000003", "李四");
+		post(li, sales, manager);
+		MainActivity main = TestSupport.login(ADMIN, "secret1");
+		UserInfoActivity info = (UserInfoActivity) colleague(main, "李四");
+		waitFor(() -> info.findViewById(R.id.tv_editPos).getVisibility() == View.VISIBLE);
+		click(info, R.id.tv_editPos);
+		Activity chooser = next(info, CompMainDeptActivity.class);
+		AdapterView<?> items = chooser.findViewById(R.id.lv);
+		waitFor(() -> items.getCount() == 2);
+		choose(items, "市场部");
+		// There are two departments and two positions, so the count alone does not tell that the
+		// positions have come; their suffix does.
+		waitFor(() -> items.getCount() == 2 && items.getItemAtPosition(0).toString().endsWith("（岗位）"));
+		choose(items, "文案");
+		waitForToast("设置成功");
+		shadowOf(info).receiveResult(chooser.getIntent(), Activity.RESULT_OK, null);
+		waitFor(() -> "文案".equals(text(info, R.id.tv_pos)));
+		// The member has left the first department for the chosen position's one.
+		assertEquals(market, backend.store.get("user", li).getString("department_id"));
+	}
+
+	@Test
 	public void administratorRemovesAMember() throws Exception {
 		member("13900000002", "张三");
-		MainActivity main = TestSupport.login(ADMIN, "secret1");
-		AdapterView<?> colleagues = colleagues(main, 2);
-		// Row 1 is the member; a long click offers removal, and after confirming the list drops to
-		// the administrator alone.
-		row(colleagues, 1).performLongClick();
-		clickInDialog(R.id.tv_remove);
-		clickInDialog(R.id.tv_right);
-		waitFor(() -> colleagues.getCount() == 1);
-		// Status "5" is what the store keeps for the removed member.
+		String li = member("13900000003", "李四");
+		String status = backend.store.get("user", li).getString("status");
+		MainActivity main = TestSupport.login(ADMIN, "secret1");
+		AdapterView<?> colleagues = colleagues(main, 3);
+		// After confirming, the list drops to the administrator and the other member.
+		remove(colleagues, "张三");
+		waitFor(() -> colleagues.getCount() == 2);
+		place(colleagues, "王总");
+		place(colleagues, "李四");
+		// Status "5" is what the store keeps for the removed member; the other one's is unchanged.
 		assertEquals("5", backend.store.find("user", "mobile", "13900000002").getString("status"));
+		assertEquals(status, backend.store.get("user", li).getString("status"));
+	}
+
+	@Test
+	public void aMemberDoesNotRemoveAnotherMember() throws Exception {
+		member("13900000002", "张三");
+		String li = member("13900000003", "李四");
+		String status = backend.store.get("user", li).getString("status");
+		MainActivity main = TestSupport.login("13900000002", "pw13900000002");
+		AdapterView<?> colleagues = colleagues(main, 3);
+		// The refusal is about who asks, so it must also come when the target is no administrator.
+		remove(colleagues, "李四");
+		waitForToast("只有管理员可以移除成员");
+		assertEquals(status, backend.store.get("user", li).getString("status"));
+		assertEquals(3, colleagues.getCount());
+		place(colleagues, "李四");
 	}
 
 	@Test
@@ -383,11 +468,9 @@
 		member("13900000002", "张三");
 		MainActivity main = TestSupport.login("13900000002", "pw13900000002");
 		AdapterView<?> colleagues = colleagues(main, 2);
-		// The member tries to remove row 0, the administrator; the refusal toast comes and the
+		// The member tries to remove the administrator; the refusal toast comes and the
 		// administrator's status stays "2".
-		row(colleagues, 0).performLongClick();
-		clickInDialog(R.id.tv_remove);
-		clickInDialog(R.id.tv_right);
+		remove(colleagues, "王总");
 		waitForToast("只有管理员可以移除成员");
 		assertEquals("2", backend.store.get("user", admin).getString("status"));
 		UserInfoActivity self = (UserInfoActivity) colleague(main, "张三");
@@ -556,6 +639,73 @@
 		}
 	}
 
+	/** The organisation structure's list, opened from the menu, once it has that many departments. */
+	private static AdapterView<?> structure(MainActivity main, int count) {
+		clickWord(main, "个人中心");
+		clickWord(main, "组织架构");
+		AdapterView<?> departments = next(main, OrganizationalStructureActivity.class).findViewById(R.id.lv_orglist);
+		waitFor(() -> departments.getCount() == count);
+		return departments;
+	}
+
+	/** The position in a list of the one row that shows a name; fails if there is none, or more than one. */
+	private static int place(AdapterView<?> list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			// The whole row is searched, since the lists do not share one label id.
+			ArrayList<View> words = new ArrayList<>();
+			row(list, i).findViewsWithText(words, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!words.isEmpty()) {
+				assertEquals("more than one row shows " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + name, found >= 0);
+		return found;
+	}
+
+	/** Moves a department of the organisation structure into another one. */
+	private static void move(AdapterView<?> departments, String name, String target) {
+		TestSupport.tap(row(departments, place(departments, name)).findViewById(R.id.img_do_thing));
+		clickInDialog(R.id.tv_move);
+		Activity move = next((Activity) departments.getContext(), MoveOrgActivity.class);
+		AdapterView<?> targets = move.findViewById(R.id.lv_orglist);
+		waitFor(() -> targets.getCount() == departments.getCount());
+		// Clicking a target in MoveOrgActivity opens another MoveOrgActivity inside that
+		// department, whose button moves the chosen department there.
+		row(targets, place(targets, target)).performClick();
+		Activity into = next(move, MoveOrgActivity.class);
+		waitForAnswer();
+		assertEquals("移动到当前部门", text(into, R.id.btn_complete));
+		click(into, R.id.btn_complete);
+		waitFor(into::isFinishing);
+	}
+
+	/** Asks to delete a department of the organisation structure, and confirms. */
+	private static void delete(AdapterView<?> departments, String name) {
+		row(departments, place(departments, name)).findViewById(R.id.img_do_thing).performClick();
+		clickInDialog(R.id.tv_delete);
+		clickInDialog(R.id.tv_right);
+	}
+
+	/** Asks to remove a colleague from the team, and confirms. */
+	private static void remove(AdapterView<?> colleagues, String name) {
+		row(colleagues, place(colleagues, name)).performLongClick();
+		clickInDialog(R.id.tv_remove);
+		clickInDialog(R.id.tv_right);
+	}
+
+	/** Clicks the first item whose text begins with the given words. */
+	private static void choose(AdapterView<?> items, String start) {
+		for (int i = 0; i < items.getCount(); i++) {
+			if (items.getItemAtPosition(i).toString().startsWith(start)) {
+				items.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no item begins with " + start);
+	}
+
 	/** Clicks a list's row and gives the screen that it opens. */
 	private static Activity open(AdapterView<?> list, int position, Class<? extends Activity> expected) {
 		// The list's context is cast to Activity, so the list must belong to an activity directly
@@ -609,13 +759,7 @@
 		AdapterView<?> colleagues = contacts(main, 0).findViewById(R.id.lv);
 		// More than one row means at least one colleague besides the logged-in user has loaded.
 		waitFor(() -> colleagues.getAdapter() != null && colleagues.getCount() > 1);
-		for (int i = 0; i < colleagues.getCount(); i++) {
-			// Every row showing the name is clicked, with no break; with duplicate names more than
-			// one details screen would start.
-			if (name.equals(textOf(row(colleagues, i), R.id.item_tv_name))) {
-				row(colleagues, i).performClick();
-			}
-		}
+		row(colleagues, place(colleagues, name)).performClick();
 		return next(main, UserInfoActivity.class);
 	}
 
